A quick double tap in the news feed can open the same screen twice. The feed only checks that it is resumed, and it stays resumed for a moment after a screen has been asked for, so a second tap in that moment is handled in full: another tap log and another screen on the back stack. One burst of taps should open one screen and send one set of logs, whichever items were hit. Follow toggles, pick events, closing the user guide and automatic movie transitions must keep responding at once, and a tap that opens nothing must not hold back the next one.

The handler's only protection against unwanted events is the lifecycle check that every branch repeats. It answers whether the feed is in front of the user, and it answers that well. It does not answer whether the feed has already asked for another screen, and nothing else in the dispatch does.

Those two questions differ because starting an activity is asynchronous. When a branch calls startActivity, the call returns at once and the fragment is paused only later, when the system gets round to it. Until then isResumed is still true, so a second tap passes the same check. It then follows the path the header describes: the tap log goes out, a parameter dto is built and a second activity is started. The user has to press back twice, and the log counts two taps where one was meant.

Take two taps on one article, at 10000 ms and 10120 ms on the elapsed clock, with the fragment not yet paused at the second. Today both events reach the article branch and both start a screen. With the new check the first is accepted and recorded at 10000. The second is 120 ms later, which is less than 500, so the function returns before the when and neither log nor screen follows. A tap at 10500 is accepted, because the comparison is strictly less than and 500 is not less than 500.

I put the check once, ahead of the when, and not inside each branch. Fifteen event types lead to a screen or a URL from a tap, and repeating a second guard in all of them would make it easy to forget one later. A single function that says which events count, isScreenOpeningTap, keeps that decision in one readable place next to the dispatch.

The check has to run only for a resumed fragment. If it ran first for everything, an event that arrives while the feed is in the background would be recorded as accepted, then thrown away by the branch guard, and it could swallow the first real tap after the user returns. Testing isResumed first in the condition avoids that, since the gate is never consulted otherwise. The branch guards stay as they are.

The gate does not compare items. If someone hits two different cards in one burst, opening both is as wrong as opening one twice, because the second screen covers the first before it is seen. Keying on a news id would miss that case, and not every event is sure to carry such an id. So any accepted screen-opening tap holds back all other screen-opening taps for the interval.

Not every event is a tap of that kind. Follow toggles change state in place, and someone who follows by mistake may want to undo it straight away, so they pass freely. Closing the user guide passes for the same reason. Pick events pass as well: the start event only begins loading, and the open event probably arrives once that load has finished, at a moment the user does not choose.

The movie transition needs the most care. It carries a ready dto to the live movie route and sends no tap log, which suggests that the player raises it and not a finger. A tap on a live room probably leads to it within moments. If it were gated, the tap would be accepted and its own follow-up dropped, and the movie would never open. It therefore neither consults the gate nor closes it, while the live room tap itself is gated, so a double tap still yields one accepted request. I leave a comment in that branch so nobody adds it to the list later.

The "more" tap has a wrinkle of its own. For section types without a destination its else arm returns before startActivity, so nothing opens, yet the gate has already accepted the tap. Suppose such a tap comes on a BRAND_AD section at 20000 ms and an article tap follows at 20200. With the gate alone the article tap would be lost for no reason. Having that arm release the gate fixes this: the article tap finds no earlier time recorded and goes through. Releasing there cannot reopen a window that belongs to an earlier tap, because the "more" tap was only accepted once that window had run out.

I considered closing the gate until the fragment is next paused, which would match the cause more closely than a time. The trouble is the branches that hand a URL on. Whether a screen really starts is then decided elsewhere, and if none does, the fragment never pauses and the feed would ignore taps from then on. A fixed interval always ends by itself, so the worst outcome is a short wait. Half a second is my judgement: longer than the pause should usually take, and short enough that a deliberate second tap is rarely caught. On a very slow device a late tap can still slip through, as it does now.

The interval runs from the last accepted tap, not from the last tap seen. If dropped taps extended it, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the accepted tap, the third of those taps, 600 ms after the first, is handled. The clock is elapsedRealtime because it does not move when the user or the network changes the wall clock.

The state needs a home. The handler is an extension function, which cannot add a field to the fragment, so I keep one gate at file level and share it between feed fragments. That seems right to me, since normally only one of them is resumed at a time and the screens go to the same user. It holds a single nullable timestamp and no reference to a view or a fragment, so it cannot leak either. Feed events should arrive on the main thread, given that the branches touch activities directly, so I add no locking.

Callers see the same signature and the same Unit result. What changes for them is that a second screen-opening tap within 500 ms has no effect at all, and that includes its tap log. Tap counts may fall slightly as a result, which is the intended correction, but whoever reads those numbers should know. The daily brief audio tap is in the gated group because it too hands on a URL; if that URL turns out to toggle playback in place, it is worth checking that the half-second wait feels right.

The gate takes the time as an argument, so a plain unit test can pin it down without a device clock. With an interval of 500 it should accept at 10000, refuse at 10120 and at 10499, and accept at 10500. A refused call must not move the start of the interval, and a release must let the very next call through. At handler level, the cases worth having are two quick article taps giving one start and one log, a live room tap followed at once by a movie transition giving both, and a dead "more" tap followed by an article tap that still opens.

@@ -5,10 +5,12 @@
  * follow one path: check the lifecycle, send the tap log through the view model, build a parameter
  * dto from the same log and attribute data, then start an activity or hand a URL to
  * commentTapAction. Following-state events only update the view model, and event types not matched
- * below fall into an empty branch.
+ * below fall into an empty branch. Taps that open a screen also pass through a small time gate
+ * before the dispatch, so that one burst of taps opens one screen and sends one set of logs.
  */
 package com.mellatro.ui.controllers.news
 
+import android.os.SystemClock
 import com.mellatro.legacy.NPUrl
 import com.mellatro.model.dto.news.BookParamsDto
 import com.mellatro.model.entity.topic.TopicPostDetailTransitionEntity
@@ -44,8 +46,18 @@
 import com.mellatro.ui.valueobject.WebViewTopicType
 import com.mellatro.ui.views.extensions.ViewUtils
 
-// Dispatches a feed event to a transition or view-model action; every event is ignored unless the fragment is resumed.
+// Dispatches a feed event to a transition or view-model action; every event is ignored unless the fragment is resumed,
+// and a screen-opening tap is also ignored when it follows another one too closely.
 internal fun NewsFeedFragment.handleNewsFeedEvent(event: NewsFeedEvent) {
+    // The fragment stays resumed for a moment after a screen has been requested, so the resumed
+    // check alone lets a second tap through. isResumed is tested first here so that an event
+    // arriving in the background never closes the gate.
+    if (isResumed &&
+        event.isScreenOpeningTap() &&
+        !screenTapGate.tryAccept(SystemClock.elapsedRealtime())
+    ) {
+        return
+    }
     when (event) {
         is NewsFeedDisplayCompletionEventType -> {
             // Every branch repeats this guard, so an event that arrives while the fragment is not
@@ -238,14 +250,20 @@
                 FeedSectionType.FOLLOW -> toSearchInterests.route(requireActivity(), Unit)
                 FeedSectionType.TOPICS,
                 FeedSectionType.TOPICS_POST -> TopicTopActivity.intent(requireContext())
-                else -> return
+                else -> {
+                    // Nothing opens from here, so the tap that was just accepted must not hold
+                    // back the next one.
+                    screenTapGate.release()
+                    return
+                }
             }
             requireActivity().startActivity(intent)
         }
         is NewsFeedMovieTransitionEventType -> {
             if (!isResumed) return
             // The event's dto goes to the live movie route unchanged, and no tap log is sent in
-            // this branch.
+            // this branch. The event is kept out of isScreenOpeningTap, because it can follow a
+            // live room tap at once and must not be dropped as a repeat of that tap.
             val intent = toLiveMovie.route(requireActivity(),event.dto)
             requireActivity().startActivity(intent)
         }
@@ -322,3 +340,61 @@
         else -> {}
     }
 }
+
+// How long further screen-opening taps are dropped after one has been accepted. It only has to
+// cover the gap between requesting a screen and the fragment leaving the resumed state.
+private const val SCREEN_TAP_INTERVAL_MILLIS = 500L
+
+// Shared by all feed fragments. It holds nothing but a timestamp and is used from the main thread
+// only.
+private val screenTapGate = NewsFeedScreenTapGate(SCREEN_TAP_INTERVAL_MILLIS)
+
+// Tells whether the event is a tap that leads straight to another screen or hands on a URL. An
+// event type added to handleNewsFeedEvent for such a tap belongs in the first group.
+private fun NewsFeedEvent.isScreenOpeningTap(): Boolean = when (this) {
+    is NewsFeedUserGuideClickEventType,
+    is NewsFeedMarkDownTapEventType,
+    is NewsFeedDailyBriefAudioClickEventType,
+    is NewsFeedCategorySettingClickEventType,
+    is NewsFeedArticleClickEventType,
+    is NewsFeedLiveRoomClickEventType,
+    is NewsFeedFeaturedKeywordClickEventType,
+    is NewsFeedUserClickEventType,
+    is NewsFeedSlideArticleClickEventType,
+    is NewsFeedSlideCtaClickEventType,
+    is NewsFeedBookClickEventType,
+    is NewsFeedSectionClickMoreEventType,
+    is NewsFeedTopicDetailClickEventType,
+    is NewsFeedTopicPostDetailClickEventType,
+    is NewsFeedSectionListOpenEventType -> true
+    // These open a screen as the follow-up of an earlier action, or only start loading for one.
+    is NewsFeedMovieTransitionEventType,
+    is NewsFeedPickStartEventType,
+    is NewsFeedPickOpenInputEventType -> false
+    // These change the feed in place, and a follow may be undone right after it was made.
+    is NewsFeedUserFollowingChangeEventType,
+    is NewsFeedQueryFollowingChangeEventType,
+    is NewsFeedUserGuideCloseEventType -> false
+    else -> false
+}
+
+// Lets one tap through and refuses others until the interval has passed. The time is handed in by
+// the caller, so the rule does not depend on a device clock.
+internal class NewsFeedScreenTapGate(private val intervalMillis: Long) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    // The interval runs from the last accepted tap. Refused taps do not extend it, so steady
+    // tapping cannot lock the feed.
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    // Forgets the accepted tap, for a tap that turned out to open nothing.
+    fun release() {
+        lastAcceptedMillis = null
+    }
+}
